The tests for the tools menu can pass without proving that a tap opened the right tool. The GPS test and the zero-dilution test never check what the tap started, and the binding test says nothing is started without checking it. The sums are also thinly covered: the calculator is never tried with a value changed after a result has appeared, and only one coordinate is converted. Please make every tool tap prove its destination, and cover later changes to either calculator field, recovery from a zero dilution, and a second coordinate. All existing checks must stay.

These tests share one pattern: tap a row in the tool grid, take the intent that the tap recorded, then build the target screen with Robolectric and work on it. The weak point is the step between the tap and the build. The first calculator test and the camera test compare the class name in the intent before going on. The GPS test and the zero-dilution test do not; they pass the result of getNextStartedActivity straight into buildActivity.

That matters because buildActivity does not learn which screen to make from the intent. It is given the class explicitly, and it accepts a null intent by supplying a default one. If the GPS row stopped starting anything, getNextStartedActivity would return null, the test would still set up GpsToolActivity, type 126.5 and read 126 and 30. The test would go green although nobody could reach the tool from the grid. The same holds for the zero-dilution test and its 配药兑水 row.

A row that started the wrong screen would slip through in much the same way. Suppose the GPS row led to MixingWaterActivity. The recorded intent would name that class, yet the test would hand it to a build of GpsToolActivity and most likely carry on as if all were well. With a comparison in place, the expected name is GpsToolActivity's, the actual one is MixingWaterActivity's, and the test stops at the tap, where the fault is.

I could paste the two missing comparisons into those tests. That would leave four copies of the tap, fetch, compare and build sequence, and the next test could forget the comparison just as easily. I prefer one small helper that taps and checks, and a second that also sets up the screen. Asking for a tool then means checking it, and each test body shrinks to what it is really about.

There are two helpers because the album case needs only the first. That test checks that 水印相册 starts WaterAlbumActivity and goes no further. Setting up the album could bring in media queries that the test is not prepared for, so I keep its scope as it is. It uses the tapping helper alone, while the camera uses the one that also builds, and the label check on 经度: stays.

The tapping helper first asserts that the intent is not null, with the row's name in the message. Without that, a tap that starts nothing would end in a NullPointerException on getComponent, which says little about the cause. After that it compares the class names exactly as the calculator and camera tests do now, so those two tests lose no check. The screen parameter is typed as a subclass of Activity, and the building helper returns the concrete type, so callers need no cast.

The binding test has a similar gap. Its comment says that the tool stops at the toast and starts nothing, but only the toast is asserted. A version that showed the toast and still started the binding screen would pass. An assertNull on the next started activity turns the second half of the comment into a check. It relies on no earlier start being left in the queue after the grid opens, and the other tests already depend on that, since the first intent they read is the tapped tool's.

Then there are the calculator's numbers. The fields are filled once, 1000 and then 15, and the result is read once, starting with 15000. A calculator that worked out its answer the first time both fields were filled, and ignored every later keystroke, would satisfy that. Yet recomputing as the fields change is what the comment at the top promises, and it is what someone adjusting a mix relies on.

So I want a case that starts from 1000 and 15 and then moves each field in turn. Changing the product to 20 should give 20 × 1000, a result starting with 20000. Changing the dilution to 500 should then give 20 × 500, starting with 10000. Each expected value differs from the one before it, so a stale result cannot pass for a fresh one. Moving both fields matters because a listener could be missing on just one of them.

The zero-dilution test ends at the empty result. With 0 and 15, tv_water_top2 is empty today and the test must go on requiring that. What it leaves open is whether the calculator recovers once the mistake is corrected. Setting the dilution to 1000 afterwards, with the product still at 15, should bring back a result starting with 15000. I do not assert the reverse, a good result cleared by a later zero: the code here says nothing about it, so it would have to be checked on the screen itself first.

For results I keep the startsWith comparison. The existing comment says that only the start of each result is compared, probably because a unit or a decimal part may follow. An exact comparison in the new cases would pin a format that these tests deliberately leave alone. I also leave tv_water_top1 out of the new cases: its 30 for 15 and 1000 stays checked, but the rule behind that number is not spelled out, and I would only be guessing at others.

On the GPS side one conversion is checked, 126.5 to 126 and 30. A half degree is a narrow sample for the minutes, because a fixed 30 would satisfy it. I add 113.25, which should give 113 and 0.25 × 60, that is 15. Quarters are exact in binary floating point, so no rounding enters into it. I run it on a freshly opened screen rather than after the first conversion, because the result fields are EditTexts and I would have to check whether their old content influences a second conversion.

The toast for empty fields and the 126.5 case remain as they are, apart from how the screen is reached. The pause between the camera tap and the album tap also stays, since both taps hit the same grid. The description at the top should mention that tool taps are checked against the screen they start, because that becomes a rule of these tests. Nothing outside the tests changes; if one of the new cases fails, it points at the tool and not at the helper.

@@ -1,15 +1,19 @@
 /*
  * Serves the 我的工具 menu as five rows, opens ToolActivity through openFromHomeMenu, and taps tools
  * in the grid. The dilution calculator recomputes as its fields change, so its results are read
- * right after setText. The GPS tool converts decimal degrees on a button. The watermark screens
+ * right after setText. The GPS tool converts decimal degrees on a button. Every tap that opens a
+ * tool is checked against the screen it starts before that screen is used. The watermark screens
  * and the binding entry only check what opens or which toast appears.
  */
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
                 + "\"activity\":\"" + activity + "\",\"sort\":\"1\",\"webPageName\":\"\"}";
     }
 
+    /**
+     * Taps a tool in the grid and returns the intent it starts. buildActivity is told which screen
+     * to build and sets it up even from a null intent, so the target has to be compared here.
+     */
+    private Intent tapTool(ToolActivity tools, String name, Class<? extends Activity> screen) {
+        clickText(tools.getWindow().getDecorView(), name);
+        Intent next = shadowOf(tools).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a tool in the grid and sets up the screen it opens. */
+    private <T extends Activity> T openTool(ToolActivity tools, String name, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tapTool(tools, name, screen)).setup().get();
+    }
+
     private ToolActivity tools() {
         server.put("/mainController/getFunctionMenu[functionName=我的工具]", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":["
                 + row("GPS工具", "Activity.tool.GpsToolActivity") + "," + row("配药兑水", "Activity.tool.MixingWaterActivity") + ","
@@ -52,12 +73,8 @@
     public void theGridShowsEveryToolAndOpensTheDilutionCalculator() {
         ToolActivity activity = tools();
         assertTrue(shownTexts(activity).containsAll(java.util.Arrays.asList("GPS工具", "配药兑水", "水印相机", "水印相册")));
-        // The grid lists every served tool, and this tap starts MixingWaterActivity through the
-        // recorded intent.
-        clickText(activity.getWindow().getDecorView(), "配药兑水");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MixingWaterActivity.class.getName(), next.getComponent().getClassName());
-        MixingWaterActivity calculator = Robolectric.buildActivity(MixingWaterActivity.class, next).setup().get();
+        // The grid lists every served tool, and this tap starts MixingWaterActivity.
+        MixingWaterActivity calculator = openTool(activity, "配药兑水", MixingWaterActivity.class);
         ((EditText) calculator.findViewById(R.id.et_bei_top)).setText("1000");
         ((EditText) calculator.findViewById(R.id.et_yao_top)).setText("15");
         // A dilution of 1000 with 15 of the product gives 15 × 1000 = 15000 in tv_water_top2. The
@@ -69,20 +86,35 @@
 
     @Test
     public void theCalculatorShowsNothingForAZeroDilution() {
-        ToolActivity activity = tools();
-        clickText(activity.getWindow().getDecorView(), "配药兑水");
-        MixingWaterActivity calculator = Robolectric.buildActivity(MixingWaterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MixingWaterActivity calculator = openTool(tools(), "配药兑水", MixingWaterActivity.class);
         ((EditText) calculator.findViewById(R.id.et_bei_top)).setText("0");
         ((EditText) calculator.findViewById(R.id.et_yao_top)).setText("15");
         // A dilution of 0 leaves the result empty rather than showing 0.
         assertEquals("", ((TextView) calculator.findViewById(R.id.tv_water_top2)).getText().toString());
+        // Correcting the dilution brings the result back: 15 × 1000 = 15000.
+        ((EditText) calculator.findViewById(R.id.et_bei_top)).setText("1000");
+        assertTrue(((TextView) calculator.findViewById(R.id.tv_water_top2)).getText().toString().startsWith("15000"));
+    }
+
+    @Test
+    public void theCalculatorFollowsLaterChangesToEitherField() {
+        MixingWaterActivity calculator = openTool(tools(), "配药兑水", MixingWaterActivity.class);
+        EditText dilution = (EditText) calculator.findViewById(R.id.et_bei_top);
+        EditText product = (EditText) calculator.findViewById(R.id.et_yao_top);
+        TextView water = (TextView) calculator.findViewById(R.id.tv_water_top2);
+        dilution.setText("1000");
+        product.setText("15");
+        // More of the product at the same dilution gives 20 × 1000 = 20000.
+        product.setText("20");
+        assertTrue(water.getText().toString().startsWith("20000"));
+        // Half the dilution for the same product gives 20 × 500 = 10000.
+        dilution.setText("500");
+        assertTrue(water.getText().toString().startsWith("10000"));
     }
 
     @Test
     public void theGpsToolConvertsDegreesToDegreesMinutesSeconds() {
-        ToolActivity tools = tools();
-        clickText(tools.getWindow().getDecorView(), "GPS工具");
-        GpsToolActivity activity = Robolectric.buildActivity(GpsToolActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        GpsToolActivity activity = openTool(tools(), "GPS工具", GpsToolActivity.class);
         clickText(activity.getWindow().getDecorView(), "坐标转换");
         // Converting with both fields empty gives the 至少填写一个经纬度 toast instead of a result.
         activity.findViewById(R.id.tv_convert).performClick();
@@ -95,21 +127,28 @@
     }
 
     @Test
+    public void theGpsToolConvertsAQuarterDegree() {
+        GpsToolActivity activity = openTool(tools(), "GPS工具", GpsToolActivity.class);
+        clickText(activity.getWindow().getDecorView(), "坐标转换");
+        ((EditText) activity.findViewById(R.id.et_gps_top)).setText("113.25");
+        activity.findViewById(R.id.tv_convert).performClick();
+        // 113.25 degrees splits into 113 whole degrees and 0.25 × 60 = 15 minutes.
+        assertEquals("113", ((EditText) activity.findViewById(R.id.et_du_bottom)).getText().toString());
+        assertEquals("15", ((EditText) activity.findViewById(R.id.et_fen_bottom)).getText().toString());
+    }
+
+    @Test
     public void theWatermarkCameraAndAlbumOpen() {
         // The camera and media permissions are granted before the camera opens, so it lays out its
         // coordinate labels, such as 经度:, without a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         ToolActivity tools = tools();
-        clickText(tools.getWindow().getDecorView(), "水印相机");
-        Intent next = shadowOf(tools).getNextStartedActivity();
-        assertEquals(WatermarkCameraActivity.class.getName(), next.getComponent().getClassName());
-        WatermarkCameraActivity camera = Robolectric.buildActivity(WatermarkCameraActivity.class, next).setup().get();
+        WatermarkCameraActivity camera = openTool(tools, "水印相机", WatermarkCameraActivity.class);
         assertTrue(shownTexts(camera).contains("经度:"));
         // Spaces the second tap on the grid from the first before the album row is tapped.
         pauseBetweenTaps();
-        clickText(tools.getWindow().getDecorView(), "水印相册");
-        assertEquals(WaterAlbumActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        tapTool(tools, "水印相册", WaterAlbumActivity.class);
     }
 
     @Test
@@ -119,5 +158,6 @@
         // Robolectric has no such app installed, so the binding tool stops at this toast and
         // starts nothing.
         assertTrue(toastTexts().contains("未安装微信应用程序,请安装后使用"));
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 }
